When a key event asks for a move in direction 1 or 2 and the compose view cannot handle it itself, only the first focusable view outside is offered the focus. If that view refuses, the search gives up and the move goes back to the compose view's own focusOwner, so views further along are never reached. The search can also run forever when the focus order circles among the compose view's own children. The focus should move to the next outside view that accepts it, and the search must always end. When no outside view accepts, the current fallback should still apply.

The part of kind 0 that matters here is the fallback for directions 1 and 2, after the view's own focusOwner has declined the move. I take these two directions to be the next and previous moves, so probably Tab and Shift+Tab. The code asks FocusFinder for the next focusable view under the root, skips anything that lives inside this view, and then calls g1.f_2.D with the outside view it found. A true result from D returns true for the key event.

The first weakness is what happens when D returns false. The search loop has already ended with a break at the first outside view, and nothing resumes it. Control drops straight to the focusOwner.a check, which is the path for having nowhere else to go. A single unwilling neighbour is therefore treated exactly like an empty window.

That situation is easy to reach. FocusFinder picks candidates that are declared focusable, but a focusable view can still turn a focus request down. A container that is focusable itself yet has nothing inside to receive focus is the likely case, and a second compose view that shows only static text is probably one of these. I infer that D returns false for such a refusal, because the present code already uses its result to decide whether the focus moved.

The second weakness is in the loop itself. Each time FocusFinder returns a descendant of this view, continue@search restarts from that descendant. The loop ends only on null, on this view, or on an outside view. If the focus order leads from one child to another and back again, none of these ever comes up, and the handler keeps spinning during key dispatch. An explicit next-focus setting on two embedded children is enough to build such a circle.

Take a window where the order is this view, then X, then Y, where X refuses focus and Y accepts it. Today findNextFocus starting from this view returns X, the parent walk does not meet this view, and the loop breaks. D returns false for X, so the code goes on to focusOwner.a, and Y is never asked. With the new lines X is recorded and refused, the search continues from X, Y comes back, D returns true for Y, and the handler returns true with the focus on Y.

Now take two children A and B inside this view, with A leading to B and B leading to A. Today nextView goes A, B, A, B without end. With the new lines the set of passed views grows from this view to this view, A and B. The second arrival at A cannot be added, so the search returns false and the key event continues to the focusOwner.a check.

I want one mechanism for both problems, because fixing the first makes the second more pressing. Once the search walks past outside views, it can also circle among those, for example when every other view in the window refuses. Stopping only on null or on this view is then too weak. Remembering every view the search has stood on gives a firm bound: each round either adds a new view or ends the search, so the number of rounds cannot exceed the number of views FocusFinder can offer by more than one.

A fixed cap on the number of steps would also stop the spinning, but any number I choose would be arbitrary. A small cap would cut off a legitimate long row of children, and a large one would repeat pointless calls. Comparing only with the first candidate is not enough either, because a circle may begin further along: this view to A, then B, then C, then back to B never revisits A.

The set starts with this view already in it. That keeps the present rule that landing back on this view means no outside view was found, without a separate comparison and without resetting nextView to null. A null from FocusFinder also ends in false, as it effectively does now, because a null nextView never reaches D.

The loop is already hard to follow inside invoke, with a labelled continue, a nested parent walk and a null test whose effect only shows up after the next jump. Adding an offer step and a record of passed views to it would make that worse. I prefer to put the search into a private function that returns a Boolean, and the parent walk into a second small one. The call site then reads as a single question: did an outside view take the focus?

The arguments of D stay as they are. Every candidate gets the same androidDirection and the same androidRect that the first one gets today. The rect describes where the focus comes from, and that does not change when a neighbour refuses. The conversions just above still throw for a missing direction or rect before any search begins, and I leave that alone because it is a separate question.

The callers of this callback can notice two differences. A key event that used to go back to the focusOwner after one refusal can now end with the focus on a later outside view, and D can run more than once for one event. Nothing changes when the first outside view accepts. When every outside view refuses, the focusOwner.a check and the retry of c with a null rect follow as before. The comment at the top of the file describes the fallback as looking for one view outside, so it has to say that the views are offered the focus in turn.

One point to keep in mind is that a refusing view must not have moved the focus before D returns false. If it did, the search would still continue from that view, so the candidate order would be unaffected, but the user might see a short flicker. I consider that unlikely, and the present code has the same exposure, since it also carries on after a false result.

Tests should pin down five layouts: a first outside view that accepts, a refusing view followed by an accepting one, only refusing views, two children that point at each other, and a search that comes straight back to this view. The second must leave the focus on the accepting view and return true. The third and fourth must finish and reach the focusOwner again. It is also worth running the second case in both directions, because the search order is reversed there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for an AndroidComposeView, with kind choosing what each call
  * does. Kind 0 turns a key event into a focus direction and first offers the move to the view's
- * focusOwner. For directions 1 and 2 it then falls back to Android's FocusFinder to look for a
- * view outside this one, and it returns a Boolean. Kind 1 runs a function on the thread of the
+ * focusOwner. For directions 1 and 2 it then falls back to Android's FocusFinder and offers the
+ * focus to the views outside this one in turn, until one of them takes it or the search comes
+ * back to a view it has already passed. It returns a Boolean. Kind 1 runs a function on the thread of the
  * view's handler. Any other kind returns a new e1_2 built from the view, its textInputService and
  * the given scope.
  */
@@ -75,42 +76,9 @@
                             ?: throw IllegalStateException("Invalid focus direction")).toInt()
                         val androidRect: Rect = (if (focusedRect != null) i1.p0_2.v(focusedRect) else null)
                             ?: throw IllegalStateException("Invalid rect")
-                        // Find the next focusable view that is not inside this one
-                        var nextView: View? = view
-                        // Starts from this view. Whenever FocusFinder returns one of the view's
-                        // own descendants, the search restarts from that descendant. It stops at
-                        // an outside view, at this view itself, or at null, which the top check
-                        // catches after the continue.
-                        search@ while (true) {
-                            if (nextView == null) {
-                                break
-                            }
-                            val finder = FocusFinder.getInstance()
-                            val rootView = view.rootView
-                            nextView = finder.findNextFocus(rootView as ViewGroup, nextView, androidDirection)
-                            if (nextView == null) {
-                                continue
-                            }
-                            if (nextView == view) {
-                                break
-                            }
-                            var parent: ViewParent? = nextView.parent
-                            while (parent != null) {
-                                if (parent === view) {
-                                    continue@search
-                                }
-                                parent = parent.parent
-                            }
-                            break
-                        }
-                        // Landing back on this view means no outside view was found, so it is
-                        // treated as no result.
-                        if (nextView == view) {
-                            nextView = null
-                        }
-                        // Consumed only when g1.f_2.D returns true for the outside view. Otherwise
+                        // Consumed only when one of the outside views takes the focus. Otherwise
                         // the focusOwner is consulted again below.
-                        if (nextView != null && g1.f_2.D(nextView, androidDirection, androidRect)) {
+                        if (moveFocusOutside(androidDirection, androidRect)) {
                             return true
                         }
                         // When focusOwner.a returns false, the event is still reported as handled.
@@ -147,4 +115,45 @@
             }
         }
     }
+
+    /**
+     * Offers the focus to the views outside [view], in the order FocusFinder gives for
+     * [androidDirection]. Returns true as soon as one of them takes it, and false when there is
+     * no further view or the search comes back to one it has already passed.
+     */
+    private fun moveFocusOutside(androidDirection: Int, androidRect: Rect): Boolean {
+        val finder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        // Holds every view the search has stood on. It starts with this view, so landing back
+        // here ends the search like any other circle in the focus order.
+        val passedViews = mutableSetOf<View>(view)
+        var currentView: View = view
+        while (true) {
+            val nextView: View = finder.findNextFocus(rootView, currentView, androidDirection)
+                ?: return false
+            if (!passedViews.add(nextView)) {
+                return false
+            }
+            // The view's own descendants are only stepped over. An outside view for which
+            // g1.f_2.D returns false is stepped over as well.
+            if (!isInsideView(nextView) && g1.f_2.D(nextView, androidDirection, androidRect)) {
+                return true
+            }
+            currentView = nextView
+        }
+    }
+
+    /**
+     * Returns true if [candidate] is a direct or indirect child of [view].
+     */
+    private fun isInsideView(candidate: View): Boolean {
+        var parent: ViewParent? = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
